When a call-log entry has neither a geolocation nor a carrier name, the second line of the row still shows the location template filled with two empty values. That probably leaves only the template's own separators. On dual-SIM devices those leftovers are wrapped with the SIM name. The line should stay empty when nothing is known, and on dual-SIM devices it should show only the SIM name.

In bindView, the second text line comes from `phone_call_log_number_location`. That string is always formatted with `geocity` and `carrier`, and each one falls back to "" when it is null. Nothing checks whether either value holds anything. Many log rows carry no location data, for example unknown or private numbers. `bundle.getString("geolocation")` probably returns null for these, and `EditorHost.getCarrierName` probably yields null or an empty name for an unknown carrier id. For such rows the template is still rendered. The user then sees whatever fixed text the template puts around its two arguments, which is probably a separator or brackets with nothing in them. On dual-SIM devices that hollow string becomes the second argument of `phone_log_list_title_sim`, so the SIM name is followed by empty decoration.

The fix has to happen where `part2` is built, because that is the only place that knows whether the parts are present. I treat each part as present only when it is non-null and non-blank after trimming, since a whitespace-only geolocation carries no information either. If at least one part is present, the template is formatted as today. A missing part still becomes "" there, so a row with only a city or only a carrier renders exactly as before. If both parts are missing, `part2` stays an empty string. I keep `part2` as a non-null string rather than using null, so the single-SIM branch can pass it to setText unchanged and the line simply comes out empty.

The dual-SIM branch needs a matching change. Formatting `phone_log_list_title_sim` with an empty second argument would recreate the same problem one level up. So when `part2` is empty, the row shows the chosen SIM name on its own. I also pick the SIM name once, before the emptiness check, instead of repeating the format call in both arms of the `sim == 0` test. The simid rule stays as it is: 0 gives `sim1Name` and any other value gives `sim2Name`. I keep the comment that states this rule. Nothing else in the row changes. The type label, title fallback, time and listeners do not depend on `part2`.

Take a row whose bundle has no geolocation and whose carrier name resolves to null. Today on a single-SIM device the second line is the location template with ("", ""). On a dual-SIM device with simid 0, it is the title_sim template with (sim1Name, that same hollow string). After the change the single-SIM line is empty and the dual-SIM line is just sim1Name. A row with geolocation "Springfield" and no carrier formats the location template with ("Springfield", "") both before and after, and on dual-SIM it is still wrapped with the SIM name.

A test should cover four cases: both parts null, both parts blank, exactly one part present, and both present. Each should run in single-SIM and dual-SIM mode, and dual-SIM should use simid 0 and a non-zero simid. The cases with neither part present must produce an empty line or the bare SIM name. All other cases must produce the same text as before.

@@ -106,9 +106,16 @@
         // The bundle value is divided by 1000 and shown with one decimal, e.g. 1500 becomes "1.5";
         // the decimal separator follows the default locale.
         String durationStr = String.format("%.1f", bundle.getLong("phishing_duration") / 1000.0f);
-        String part2 = fragment.getString(R.string.phone_call_log_number_location,
-                geocity != null ? geocity : "",
-                                (carrier != null ? carrier : ""));
+        boolean hasGeo = geocity != null && geocity.trim().length() > 0;
+        boolean hasCarrier = carrier != null && carrier.trim().length() > 0;
+        // With neither geolocation nor carrier known there is nothing to put into the location
+        // template, so the line stays empty instead of showing the template's bare separators.
+        String part2 = "";
+        if (hasGeo || hasCarrier) {
+            part2 = fragment.getString(R.string.phone_call_log_number_location,
+                    hasGeo ? geocity : "",
+                    hasCarrier ? carrier : "");
+        }
         // Checked last, so the phishing label overrides both the filter label and the import
         // label.
         if (isPhishing) {
@@ -124,12 +131,13 @@
         } else {
             // Only simid 0 maps to the first SIM name; any other value shows the second SIM's
             // name.
-            if (sim == 0) {
-                item.getTextView2().setText(
-                        context.getString(R.string.phone_log_list_title_sim, sim1Name, part2));
+            String simName = sim == 0 ? sim1Name : sim2Name;
+            // Without location information the SIM name is shown on its own.
+            if (part2.length() == 0) {
+                item.getTextView2().setText(simName);
             } else {
                 item.getTextView2().setText(
-                        context.getString(R.string.phone_log_list_title_sim, sim2Name, part2));
+                        context.getString(R.string.phone_log_list_title_sim, simName, part2));
             }
         }
         // Falls back to the phone number when the title is null or empty.
